The right-click menu on a chat bubble can only be tuned all-or-nothing. The base class always builds copy, forward and delete, and adds recall under a fixed rule. Copy always copies the raw message field. A message kind that needs a different menu has to override the whole method and then edit the returned list by position; the file kind already depends on copy being at index 0. Each kind should be able to switch single entries off, choose the text that copy puts on the clipboard, and reuse the standard actions in its own menu. Kinds that change nothing must get exactly today's menu.

Today getChatItemPopMenuItems does everything in one long method. It returns null for middle (system) commands. Otherwise it builds four maps by hand, each with the same four keys: name, font, color and an event Runnable. It always adds copy, forward and delete, and it adds recall when isComMsg is "0" and StringUtils.isOver2min does not flag the chat. The copy Runnable hands chat.message straight to Utils.setClipboardText. The recall, forward and delete actions exist only as anonymous Runnables inside the method, so nothing outside it can call them.

That leaves a subclass two choices. It can accept the menu as it is, or it can override the whole method and then change the list it gets back from super. The comment above the list assembly already says DocC relies on copy sitting at index 0, which means at least one subclass edits the list by position. That is fragile. Any change to the order, or a condition placed on copy, silently breaks that subclass. A subclass that wants to drop forward or delete would have to search the maps by their "name" string, which is worse.

Copy has a second problem. For kinds whose message field is probably not readable text (file, image or voice payloads), copying chat.message puts whatever is stored there on the clipboard, and the only way to change that is the same full override.

I want every entry to be a decision the subclass can make on its own, while the base keeps the order and the look. So I add four boolean hooks next to isInsertChatListTable and isInsertChatTable, which already work in the same answer-per-chat style: isCopyEnabled, isRecallEnabled, isForwardEnabled and isDeleteEnabled. Copy, forward and delete default to true. isRecallEnabled takes over the existing condition exactly: "0".equals(chat.isComMsg) && !StringUtils.isOver2min(chat). A fifth hook, getCopyText, returns chat.message by default, and the copy action reads from it.

The actions themselves move into protected methods: copyChat, recallChat, forwardChat and deleteChat. A subclass that builds its own menu can then call the same behaviour without copying code. Apart from copyChat, which reads from getCopyText, their bodies are the present Runnable bodies without changes. recallChat still checks that ChatInit.getImusername() equals chat.form, still builds a copy of the chat through getMapFromChat with sendtime and messagetime set to the same StringUtils.getDate() value, message set to chat.messagekey and command set to "chat_recall", and still returns quietly when Command.getCommand("chat_recall") gives null. deleteChat still calls ChatJTextPaneUtils.deleteChatOnChatBox on the calling thread first, then deletes the row in Utils.runInAsynThread, and keeps the empty runInEDTThread callback so the threading stays the same.

The map building moves into a protected makePopMenuItem(name, event) that puts the same four keys with ViewConstant.FONT_12 and ViewConstant.COLOR_333333. The local variables copyMp, backMp, transMp and delMp stay and the section comments above them stay. Each now comes from makePopMenuItem with a short Runnable that calls the matching protected method. The list assembly keeps the order copy, recall, forward, delete, and adds each map only when its hook answers true.

One alternative is to keep the method as it is and only expose the list-building step, letting subclasses filter by name. That keeps positional or string matching as the contract, which is the weak point I am trying to remove. Another is to pass flags in through the constructor or the static registry. But the registry holds one shared instance per kind, and whether an entry applies depends on the chat (recall already does). So per-chat hook methods match both the registry's design and the file's existing style of isInsertChatTable and isMiddleCommand.

Some things must not change. The null return for middle commands stays before anything else. The ArrayList capacity of 4 stays. The maps keep the same keys and values, so whatever renders them is unaffected. With all defaults in place the list has the same entries in the same order, so copy is still at index 0 and a subclass that edits by position keeps working. I reword the comment above the assembly so it says the index-0 guarantee holds with the default hooks, rather than always. I also extend the class header, which lists the base defaults, to mention that entries can be switched off per chat and that copy text and actions are overridable.

The hooks are evaluated once, when the menu is built, exactly like the recall condition today. recallChat keeps only the sender check at click time, as the present Runnable does. I am not adding a second time check when the entry is clicked; that would be a change in behaviour the task does not ask for.

An example: a chat with isComMsg "0", form equal to the current user, sent well inside the window that isOver2min measures. Today's list holds four maps named 复制, 撤回, 转发, 删除. After the change, with default hooks, the list is the same four in the same order. Clicking 复制 copies chat.message, as before, because getCopyText returns it.

A second example: a chat with isComMsg "1". Today the result is 复制, 转发, 删除, because the recall condition fails. Afterwards isRecallEnabled returns false for the same reason and the result is identical. If a subclass overrides isForwardEnabled to return false, the same chat gives 复制, 删除, without that subclass touching the list. If a subclass overrides getCopyText to return a file name, clicking 复制 puts that name on the clipboard instead of the raw message.

Edge cases: a subclass that turns copy off and also relies on index 0 would break, but that is a choice made inside the subclass, and the comment warns about it. A subclass may disable every entry; the method then returns an empty list instead of null, and the null return still means "middle command". The helper methods take the chat as a parameter and the anonymous Runnables capture chat and view. Both are effectively final here, as view already is in the present delete Runnable, so this compiles the same way.

A test should pin down four things. The default menu for isComMsg "0" within the window is exactly [复制, 撤回, 转发, 删除]. For isComMsg "1" it is [复制, 转发, 删除]. A middle command still gets null. Each map carries FONT_12, COLOR_333333 and a non-null Runnable. A test subclass overriding isForwardEnabled and isDeleteEnabled should get only copy and, when eligible, recall. One overriding getCopyText should see its value reach Utils.setClipboardText. Running copyChat on the base class should still copy chat.message.

@@ -5,7 +5,9 @@
  * string. Subclasses build outgoing chats from string maps through getChatForHashMap and
  * getChatForGroup, prepare incoming ones in dealChatForSocket, and override the display hooks. The
  * defaults here answer true to both insert checks, use the unknown history view, and offer copy,
- * recall, forward and delete in the context menu.
+ * recall, forward and delete in the context menu. Each of those entries can be switched off per
+ * chat through its own hook, the text that copy puts on the clipboard comes from getCopyText, and
+ * the actions behind the entries are protected methods that subclasses can reuse in their menus.
  */
 package app.telvivel.command;
 
@@ -194,6 +196,43 @@
     }
 
     /**
+     * 功能 ：右键菜单是否显示[复制]
+     * */
+    public boolean isCopyEnabled(Chat chat) {
+        return true;
+    }
+
+    /**
+     * 功能 ：[复制]放入剪贴板的文字，默认是原始 message
+     * */
+    public String getCopyText(Chat chat) {
+        return chat.message;
+    }
+
+    /**
+     * 功能 ：右键菜单是否显示[撤回]
+     * Offered only for messages with isComMsg "0", the ones drawn on the right, that
+     * StringUtils.isOver2min does not flag.
+     * */
+    public boolean isRecallEnabled(Chat chat) {
+        return "0".equals(chat.isComMsg) && !StringUtils.isOver2min(chat);
+    }
+
+    /**
+     * 功能 ：右键菜单是否显示[转发]
+     * */
+    public boolean isForwardEnabled(Chat chat) {
+        return true;
+    }
+
+    /**
+     * 功能 ：右键菜单是否显示[删除]
+     * */
+    public boolean isDeleteEnabled(Chat chat) {
+        return true;
+    }
+
+    /**
      * 功能 ：[聊天框项]右键弹出菜单
      * */
     public List<Map<String,Object>> getChatItemPopMenuItems(JComponent view , final Chat chat) {
@@ -207,104 +246,131 @@
         /*
          * 复制
          * */
-        Map<String,Object> copyMp = new HashMap<>(2);
-        copyMp.put("name","复制");
-        copyMp.put("font", ViewConstant.FONT_12);
-        copyMp.put("color", ViewConstant.COLOR_333333);
-        copyMp.put("event",new Runnable(){
-            @Override
-            public void run() {
-                Utils.setClipboardText(chat.message);
+        Map<String,Object> copyMp = makePopMenuItem("复制", new Runnable(){
+            @Override
+            public void run() {
+                copyChat(chat);
             }
         });
 
         /*
          * 撤回
          * */
-        Map<String,Object> backMp = new HashMap<>(2);
-        backMp.put("name","撤回");
-        backMp.put("font",ViewConstant.FONT_12);
-        backMp.put("color",ViewConstant.COLOR_333333);
-        backMp.put("event",new Runnable(){
-            @Override
-            public void run() {
-                // Only the original sender can recall. A copy of the chat becomes a chat_recall
-                // message whose message field carries the recalled message's messagekey, timed
-                // now. The registered recall handler builds it and it is sent over the socket;
-                // with no such handler nothing happens.
-                if(ChatInit.getImusername().equals(chat.form)){
-                    String reCallTime = StringUtils.getDate();
-
-                    HashMap<String,String> msg = chat.getMapFromChat();
-                    msg.put("sendtime",reCallTime);
-                    msg.put("messagetime",reCallTime);
-                    msg.put("message",chat.messagekey);
-                    msg.put("command","chat_recall");
-                    Command command = Command.getCommand("chat_recall");
-                    if(command == null){
-                        return;
-                    }
-                    Chat rechat = command.makeChat(msg);
-                    ChatService.getInstance().sendSocketMessage(rechat.getString());
-                }
+        Map<String,Object> backMp = makePopMenuItem("撤回", new Runnable(){
+            @Override
+            public void run() {
+                recallChat(chat);
             }
         });
 
         /*
          * 转发
          * */
-        Map<String,Object> transMp = new HashMap<String,Object>(2);
-        transMp.put("name","转发");
-        transMp.put("font", ViewConstant.FONT_12);
-        transMp.put("color", ViewConstant.COLOR_333333);
-        transMp.put("event",new Runnable() {
-            @Override
-            public void run() {
-                ZhuanFaDialog zhuanfa = new ZhuanFaDialog(App.getInstance().getMainWindow(),chat);
-                zhuanfa.setVisible(true);
+        Map<String,Object> transMp = makePopMenuItem("转发", new Runnable() {
+            @Override
+            public void run() {
+                forwardChat(chat);
             }
         });
 
         /*
          * 删除
          * */
-        Map<String,Object> delMp = new HashMap<String,Object>(2);
-        delMp.put("name","删除");
-        delMp.put("font", ViewConstant.FONT_12);
-        delMp.put("color", ViewConstant.COLOR_333333);
-        delMp.put("event",new Runnable() {
-
-            @Override
-            public void run() {
-                // The bubble is removed from the view first, on the calling thread. The database
-                // row is then deleted on a background thread.
-                ChatJTextPaneUtils.deleteChatOnChatBox(view,chat);
-                Utils.runInAsynThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        boolean deleted = BaseDao.getChatDao().deleteOneMessage(chat);
-                        if (deleted) {
-                            Utils.runInEDTThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+        Map<String,Object> delMp = makePopMenuItem("删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteChat(view,chat);
+            }
+        });
+
+        // Menu order is copy, recall, forward, delete, each only when its hook allows it. With
+        // the default hooks copy is always at index 0, which DocC relies on.
+        if(isCopyEnabled(chat)){
+            list.add(copyMp);
+        }
+        if(isRecallEnabled(chat)){
+            list.add(backMp);
+        }
+        if(isForwardEnabled(chat)){
+            list.add(transMp);
+        }
+        if(isDeleteEnabled(chat)){
+            list.add(delMp);
+        }
+
+        return list;
+    }
+
+    /**
+     * 功能 ：生成一个右键菜单项，字体和颜色与默认菜单一致
+     * */
+    protected Map<String,Object> makePopMenuItem(String name, Runnable event) {
+        Map<String,Object> item = new HashMap<String,Object>(4);
+        item.put("name",name);
+        item.put("font", ViewConstant.FONT_12);
+        item.put("color", ViewConstant.COLOR_333333);
+        item.put("event",event);
+        return item;
+    }
+
+    /**
+     * 功能 ：复制
+     * */
+    protected void copyChat(Chat chat) {
+        Utils.setClipboardText(getCopyText(chat));
+    }
+
+    /**
+     * 功能 ：撤回
+     * Only the original sender can recall. A copy of the chat becomes a chat_recall message whose
+     * message field carries the recalled message's messagekey, timed now. The registered recall
+     * handler builds it and it is sent over the socket; with no such handler nothing happens.
+     * */
+    protected void recallChat(Chat chat) {
+        if(ChatInit.getImusername().equals(chat.form)){
+            String reCallTime = StringUtils.getDate();
+
+            HashMap<String,String> msg = chat.getMapFromChat();
+            msg.put("sendtime",reCallTime);
+            msg.put("messagetime",reCallTime);
+            msg.put("message",chat.messagekey);
+            msg.put("command","chat_recall");
+            Command command = Command.getCommand("chat_recall");
+            if(command == null){
+                return;
+            }
+            Chat rechat = command.makeChat(msg);
+            ChatService.getInstance().sendSocketMessage(rechat.getString());
+        }
+    }
+
+    /**
+     * 功能 ：转发
+     * */
+    protected void forwardChat(Chat chat) {
+        ZhuanFaDialog zhuanfa = new ZhuanFaDialog(App.getInstance().getMainWindow(),chat);
+        zhuanfa.setVisible(true);
+    }
+
+    /**
+     * 功能 ：删除
+     * The bubble is removed from the view first, on the calling thread. The database row is then
+     * deleted on a background thread.
+     * */
+    protected void deleteChat(final JComponent view, final Chat chat) {
+        ChatJTextPaneUtils.deleteChatOnChatBox(view,chat);
+        Utils.runInAsynThread(new Runnable(){
+            @Override
+            public void run() {
+                boolean deleted = BaseDao.getChatDao().deleteOneMessage(chat);
+                if (deleted) {
+                    Utils.runInEDTThread(new Runnable() {
+                        @Override
+                        public void run() {
                         }
-                    }
-                });
-            }
-        });
-
-        list.add(copyMp);
-        // Menu order is copy, recall when offered, forward, delete; copy is always at index 0,
-        // which DocC relies on. Recall is offered only for messages with isComMsg "0", the ones
-        // drawn on the right, that StringUtils.isOver2min does not flag.
-        if("0".equals(chat.isComMsg) && !StringUtils.isOver2min(chat)){
-            list.add(backMp);
-        }
-        list.add(transMp);
-        list.add(delMp);
-
-        return list;
+                    });
+                }
+            }
+        });
     }
 }
